When a live stream URL gives no port, both decoders always fill in 1935. A deployment whose origin servers listen on another port cannot say so once. Every URL must carry the port explicitly, or the decoded origin, and any URL rebuilt from it, points at the wrong port.

Callers should be able to choose the port used when a URL omits one, for a whole list or for a single URL. Existing calls must keep decoding exactly as they do today. An out-of-range choice must not produce an unusable port.

Both static decoders parse their input with java.net.URI and read the port with getPort. That returns -1 when the authority has no port. Right after the parse, each decoder checks for -1 and writes the literal 1935 into urlPort. The new object's own field starts at the same literal, and the comment on that field says so. As a literal in code, the number therefore appears three times in the file, and nothing a caller passes can influence it.

This matters because the decoded objects are more than inspected. The repeater utilities decode origin lists with decodeURL(newURL, false), fill in a missing application or instance, and then call toString on each entry to rebuild a URL. toString always appends the port. So whatever the decoder put into port is written back out as if the user had typed it. An origin list that leaves the port off is quietly pinned to 1935, even when the operator knows the origins use something else.

I want a per-call choice, not a setter on the class. The decoders are static and are called from many receivers. A mutable static default would leak between applications that share the server. The existing style already handles this kind of variation with a parameter: decodeURL(String) delegates to decodeURL(String, boolean) with a fixed value. I follow that pattern. decodeURL(String, boolean) becomes a one-line delegate to a new three-argument form, and decodeSingleURL(String, boolean) does the same. Every current caller still lands on the old behaviour, and their signatures do not change.

To keep the number in one place, I name it as a public constant, DEFAULT_PORT, with the value 1935. The port field initialiser uses it, and so do both two-argument delegates. The constant is public on purpose. A caller that wants to pass "the usual port" explicitly, or compare against it, can refer to the same value without repeating the literal. The field comment claims that both decoders fall back to 1935, which is no longer unconditionally true, so I move that sentence onto the constant and qualify it. The comment above the fallback in decodeURL also names 1935 as the result. I reword it to say the caller's fallback port is used, and that this is DEFAULT_PORT unless another was requested.

Next is what to do with a nonsense argument. A caller might pass 0, a negative number, or -1 copied from getPort. If I accepted -1, the decoder would store -1 and toString would print it into the rebuilt URL. That is worse than today. I therefore add a small private helper that accepts only values from 1 to 65535 and otherwise returns DEFAULT_PORT. Both three-argument methods resolve the fallback once, before doing any parsing, into a local fallbackPort. The per-entry code then just assigns it when urlPort is -1. Silently substituting the default matches the tolerant style of this class. A malformed entry is logged and skipped rather than failing the call, so throwing on a bad port number would be out of character. The javadoc on both overloads states the range and the substitution, so the behaviour is not hidden.

The change does not touch parsing, the pre-split that separates a stream name, the path-segment rules, the null-host filtering, or the null return when nothing decodes. An explicit port in the URL still wins, because the fallback is applied only when urlPort is -1. In decodeURL, the fallback is computed outside the per-entry loop, so every entry in a list shares the same fallback. That is what "for a whole list" in the request means. The URI parse sits inside its own try, and when it throws, urlPort stays -1 and the fallback is assigned. That entry is still dropped because urlDomain is null, exactly as now.

Here is a concrete case. Take a single-entry input with a scheme, a host, the one-segment path "live", and no port. Decode it with throwAwaySecondStreams set to false. Today the result has application "live", empty instance and stream, and port 1935. Through decodeURL(input, false) it is unchanged, because the delegate passes DEFAULT_PORT. Through decodeURL(input, false, 1936) the same entry comes back with port 1936, and its toString carries 1936 instead of 1935. If the input instead says port 8080 explicitly, all three calls yield 8080.

A second case is the guard. decodeURL(input, false, 0) and decodeURL(input, false, 70000) both fall outside 1 to 65535, so they behave exactly like the two-argument call and give 1935. decodeSingleURL(url, true, 443) on a port-less URL gives 443. Its scheme handling is untouched: it still starts from its own fixed default method and keeps that when the URI has no scheme.

A test should pin down several things. The two-argument and one-argument forms still return 1935 for a port-less URL. A valid custom fallback is applied to every port-less entry in a multi-entry list but never overrides an explicit port. Zero, negative and above-65535 values collapse to 1935. decodeSingleURL mirrors all of this. It is also worth asserting that a new LiveMediaStreamURL still reports getPort equal to 1935, so the field initialiser and the constant stay in step. Finally, the decodeURLToStreamName path should be checked to be unaffected, since it only reads the stream name.

@@ -24,10 +24,15 @@
     private String streamName  =       "";
     private String method =            Base64.subSequence(49*5, "");
     /**
-     * Default port for a new object. Both decoders also fall back to 1935 when a URL gives no
-     * port.
+     * Port used for a new object and, unless a caller asks for another, by both decoders when a
+     * URL gives no port.
      */
-    private int    port =              1935;
+    public static final int DEFAULT_PORT = 1935;
+    
+    /**
+     * Default port for a new object.
+     */
+    private int    port =              DEFAULT_PORT;
     
     public LiveMediaStreamURL()
     {
@@ -138,7 +143,18 @@
 
     public static LiveMediaStreamURL[] decodeURL(String urlList, boolean throwAwaySecondStreams) 
     {
+    	return decodeURL(urlList, throwAwaySecondStreams, DEFAULT_PORT);
+    }
+    
+    /**
+     * Decodes like decodeURL(String, boolean), but any entry whose URL gives no port gets
+     * defaultPort instead of DEFAULT_PORT. A defaultPort outside 1 to 65535 is ignored and
+     * DEFAULT_PORT is used.
+     */
+    public static LiveMediaStreamURL[] decodeURL(String urlList, boolean throwAwaySecondStreams, int defaultPort) 
+    {
     	LiveMediaStreamURL[] urlArray = null;
+    	int fallbackPort = validDefaultPort(defaultPort);
     	
 		try
 		{
@@ -205,9 +221,10 @@
 				}
 		        
 		        // URI.getPort returns -1 when no port is given, so for example a URL with no port
-		        // decodes with port 1935.
+		        // decodes with the caller's fallback port, which is DEFAULT_PORT (1935) unless
+		        // another was requested.
 		        if (urlPort == -1)
-		        	urlPort = 1935;
+		        	urlPort = fallbackPort;
 		        
 		        // Path rule: with three or more segments, the first is the application, the second
 		        // the instance, and the stream name is built from all remaining segments in order.
@@ -279,12 +296,33 @@
     }    
 	
 	/**
+	 * Returns defaultPort when it is a usable TCP port, otherwise DEFAULT_PORT.
+	 */
+	private static int validDefaultPort(int defaultPort)
+	{
+		if (defaultPort > 0 && defaultPort <= 65535)
+			return defaultPort;
+		return DEFAULT_PORT;
+	}
+	
+	/**
 	 * Runs the same per-entry logic as decodeURL on one URL, without splitting a list. Returns
-	 * null when parsing yields no host or when an exception escapes.
+	 * null when parsing yields no host or when an exception escapes. A URL with no port gets
+	 * DEFAULT_PORT.
 	 */
 	public static LiveMediaStreamURL decodeSingleURL(String url, boolean throwAwaySecondStream) 
 	{
+		return decodeSingleURL(url, throwAwaySecondStream, DEFAULT_PORT);
+	}
+	
+	/**
+	 * Same as decodeSingleURL(String, boolean), but a URL with no port gets defaultPort. A
+	 * defaultPort outside 1 to 65535 is ignored and DEFAULT_PORT is used.
+	 */
+	public static LiveMediaStreamURL decodeSingleURL(String url, boolean throwAwaySecondStream, int defaultPort) 
+	{
 		LiveMediaStreamURL urlObj = null;
+		int fallbackPort = validDefaultPort(defaultPort);
 		
 		try
 		{
@@ -335,7 +373,7 @@
 			}
 	        
 	        if (urlPort == -1)
-	        	urlPort = 1935;
+	        	urlPort = fallbackPort;
 	        
 	        if (urlPath != null && urlPath.length() > 0)
 	        {
